The shop tests check purchases that leave money over and purchases that fall short: 1000 crystals for a 50-crystal hat, 40 or 49 for the same hat, 22 vouchers for a 10-voucher level, 6000 crystals for a 5K world. No test covers a balance exactly equal to the price. If the shop compared balance and price with the wrong strict or non-strict comparison, none of these tests would notice. Please add cases where the balance exactly matches the price for each kind of purchase: hat, bell level, world, voucher exchange and gift box. Each should show that the buy succeeds, the balance ends at zero, and the next buy is refused.

The shop fragment decides for each buy whether the balance covers the price. The current tests exercise that decision from both sides, but never at the boundary. They end by pinning spent at 951 after the 49-crystal refusal, at 10 after the bell's level 3 is refused with 12 left, at 5 after the exchange pack is refused with 2 left, and at 36 after the gift box refuses a second opening with 35 left. The world test ends with the counter matching 6000 minus whatever was spent. Every successful buy in those tests leaves something over, and every refusal is at least one unit short.

That leaves a real gap. A shop that compares with "greater than" where it should use "greater than or equal" would refuse a buyer who has exactly enough. The reverse mistake would be just as invisible, because the refusal tests are already below the price. The boundary is the value most likely to be wrong, and it is also the one a player hits naturally, for example by saving up exactly 50 crystals for the first hat. So I want one test per kind of purchase in which the balance equals the price.

I considered adjusting the existing tests instead, for example starting the hat test at 50 rather than 1000. That would lose what those tests check now: the level-2 price rise, the 1K counter format and the spent amount growing past the first price. New tests next to the existing ones keep every current check and read as the boundary counterpart of each scenario. Placing each new test right after the test it mirrors keeps them easy to compare.

Four of the new tests check both counters after they spend the whole balance, so I want a small helper that asserts the crystal and voucher counters together, crystals first. It sits next to the existing counter method, which reads a counter from the main screen's action view. The helper only combines two calls that the file already makes. It takes the expected texts as strings, so it works with the existing left helper and with a pack's name text.

For the crystal counter at zero I pass left("50", "50") rather than a literal. The file formats counter values through BigNumber.format, and the existing tests compare crystal counters against left whenever the value is computed. The exact text the formatter gives for zero is its own business. The voucher counter is compared with "0" directly. That is the text the voucher counter already shows for an empty balance in the paid-pack test, so a literal is safe there.

The hat case sets balances("50", "0"), checks the price text reads "50", and buys. Today nothing pins this input. With the new test, the buy has to store customization 8001 at level 1 and record 50 as spent, and the counters must read zero crystals and "0" vouchers. A second buy then has nothing to spend, so the hat must stay at level 1 and spent must stay 50. The test reuses the same loaded MonsterCustomization object after the second buy. The existing levelling test already relies on that object reflecting the DAO's later updates.

The bell case copies the set-up of the gift-box accessory test: it adopts the monster and inserts 8003 at level 1. Then it sets 10 vouchers instead of 22. The level-2 price of 10 is spent completely: the level becomes 2, spent becomes 10, and the counters read zero and "0". The cell must then offer level 3 at "15", and buying it must leave the level at 2 and spent at 10. This is the same refusal as in the existing test, but with an empty balance instead of 12 left.

The world case sets 5000 crystals, checks "5K" on the desert cell, and buys. World 1 must be stored at level 1 with 5000 spent. Levelling world 0 afterwards must be refused, so spent stays at 5000 and the counters are unchanged. I do not assert world 0's level here. Its row seems to exist from the start, because the existing test loads it after a level-up, but I would rather not depend on its starting level. The unchanged spent amount shows the refusal just as clearly.

The exchange case sets 5 vouchers, which is exactly one pack judging from the 7-to-2 exchange in the existing test and the 5 it leaves spent. As in the existing test, I take the crystal amount from the pack's name text and expect the crystal counter to show that text after the exchange. The voucher counter should read "0". A second try must leave both counters and the spent amount of 5 unchanged.

The gift-box case adopts the monster, sets 36 vouchers, presses the tile and takes the started intent. It checks the fragmentId of 6, then opens the wrapper screen from that intent. Opening the screen opens one box, so spent must be 36. Pressing again must be refused and keep spent at 36. The current test reaches 36 spent from 71 vouchers. The new one reaches it from exactly 36, which is the case a strict comparison would reject.

The remaining kind of purchase is the voucher packs bought with real payment on page 3. They are tied to billing state, not to a balance, so they have no balance-equals-price boundary, and I leave those tests as they are. The ad cell depends on stored step counts rather than a shop price, so it stays out of scope too.

Nothing outside the test class changes. The balances helper already zeroes both spent values and writes the record, openShop already returns the fragment, and the teardown closes screens and resets billing. The new tests therefore start clean without any extra set-up, and the class header comment only needs a sentence saying that some tests now set a balance exactly equal to a price.

Every check in the existing tests stays as it is. The new tests only add assertions. If the shop's comparison were strict, the hat test would fail at the non-null assertion, the bell test at level 2, the world test at the world 1 load, the exchange test at the crystal counter and the gift-box test at the first 36. Each failure would point at the boundary for that kind of purchase.

@@ -4,7 +4,8 @@
  * ShopFragment by its pager tag, selects a page and grid cell, and presses buy. It then checks DAO
  * rows, the spent amounts on the record, and the action-bar counters. Screens are closed and
  * billing is reset to unpaid after each test, so purchases and payment state do not leak into the
- * next one.
+ * next one. Beside the refusals, some tests set a balance exactly equal to a price, so the buy
+ * spends the whole balance, the counters read zero, and the next buy is refused.
  */
 package app.shop;
 
@@ -128,6 +129,12 @@
 		return text(screen.getActionView(), id);
 	}
 
+	/** Both action-bar counters at once, crystals first. */
+	private void counters(String crystals, String vouchers) {
+		assertEquals(crystals, counter(R.id.actionbar_crystal_textView));
+		assertEquals(vouchers, counter(R.id.actionbar_voucher_textView));
+	}
+
 	/** The balance as the counters show it. */
 	private static String left(String earned, String spent) {
 		// Formats like the counters, for example 6000 earned and 5000 spent gives "1K".
@@ -195,6 +202,26 @@
 	}
 
 	@Test
+	public void anAccessoryTakesEveryCrystalWhenThePriceMatchesTheBalance() throws Exception {
+		// 50 crystals are exactly the first hat's price: the buy succeeds and leaves none.
+		balances("50", "0");
+		ShopFragment shop = openShop();
+		View hat = cell(shop, 0, 0);
+		assertEquals("50", text(hat, R.id.priceTextView));
+		buy(hat);
+		MonsterCustomization bought = app.getDaoSession().getMonsterCustomizationDao().load(8001L);
+		assertNotNull(bought);
+		assertEquals(1, bought.getCurrentLevel().intValue());
+		assertEquals(50, amount(stats.getCrystalSpent()));
+		counters(left("50", "50"), "0");
+
+		// With nothing left, level 2 is refused: the hat stays at level 1 and spent stays 50.
+		buy(cell(shop, 0, 0));
+		assertEquals(1, bought.getCurrentLevel().intValue());
+		assertEquals(50, amount(stats.getCrystalSpent()));
+	}
+
+	@Test
 	public void aGiftBoxAccessoryLevelsUpWithVouchersUntilTheyAreTooFew() throws Exception {
 		ChosenMonster.adopt(5, 2, 1, null);
 		// Inserts customization 8003 already owned at level 1, so the shop offers its next level
@@ -219,6 +246,29 @@
 	}
 
 	@Test
+	public void aGiftBoxAccessoryLevelsUpWhenVouchersExactlyMatchThePrice() throws Exception {
+		ChosenMonster.adopt(5, 2, 1, null);
+		app.getDaoSession().getMonsterCustomizationDao().insert(new MonsterCustomization(8003L, 1, 3, 0L, 8L));
+		// 10 vouchers are exactly the level 2 price, so the buy spends them all.
+		balances("0", "10");
+		ShopFragment shop = openShop();
+		View bell = cell(shop, 0, 2);
+		assertEquals("10", text(bell, R.id.priceTextView));
+		buy(bell);
+		MonsterCustomization owned = app.getDaoSession().getMonsterCustomizationDao().load(8003L);
+		assertEquals(2, owned.getCurrentLevel().intValue());
+		assertEquals(10, amount(stats.getVoucherSpent()));
+		counters(left("0", "0"), "0");
+
+		// Level 3 at 15 is refused with no vouchers left.
+		bell = cell(shop, 0, 2);
+		assertEquals("15", text(bell, R.id.priceTextView));
+		buy(bell);
+		assertEquals(2, owned.getCurrentLevel().intValue());
+		assertEquals(10, amount(stats.getVoucherSpent()));
+	}
+
+	@Test
 	public void aWorldIsBoughtAndLevelledButNotBeyondTheCrystals() throws Exception {
 		balances("6000", "0");
 		ShopFragment shop = openShop();
@@ -242,6 +292,24 @@
 		assertEquals(2, app.getDaoSession().getWorldRecordDao().load(0L).getCurrentLevel().intValue());
 		assertTrue(amount(stats.getCrystalSpent()) > 5000);
 		assertEquals(left("6000", stats.getCrystalSpent()), counter(R.id.actionbar_crystal_textView));
+	}
+
+	@Test
+	public void aWorldTakesEveryCrystalWhenThePriceMatchesTheBalance() throws Exception {
+		// 5000 crystals are exactly the desert world's 5K price.
+		balances("5000", "0");
+		ShopFragment shop = openShop();
+		View desert = cell(shop, 1, 1);
+		assertEquals("5K", text(desert, R.id.priceTextView));
+		buy(desert);
+		assertEquals(1, app.getDaoSession().getWorldRecordDao().load(1L).getCurrentLevel().intValue());
+		assertEquals(5000, amount(stats.getCrystalSpent()));
+		counters(left("5000", "5000"), "0");
+
+		// Levelling world 0 with nothing left is refused, so spent stays 5000.
+		buy(cell(shop, 1, 0));
+		assertEquals(5000, amount(stats.getCrystalSpent()));
+		counters(left("5000", "5000"), "0");
 	}
 
 	@Test
@@ -264,6 +332,23 @@
 	}
 
 	@Test
+	public void theLastFiveVouchersAreExchangedForCrystals() throws Exception {
+		balances("0", "5");
+		ShopFragment shop = openShop();
+		View pack = cell(shop, 2, 0);
+		String crystals = text(pack, R.id.nameTextView);
+		buy(pack);
+		// 5 vouchers are exactly one pack, so the exchange goes through and leaves none.
+		counters(crystals, "0");
+		assertEquals(5, amount(stats.getVoucherSpent()));
+
+		// A second try with no vouchers is refused and changes neither counter.
+		buy(cell(shop, 2, 0));
+		counters(crystals, "0");
+		assertEquals(5, amount(stats.getVoucherSpent()));
+	}
+
+	@Test
 	public void theGiftBoxTileOpensTheGiftBox() throws Exception {
 		ChosenMonster.adopt(5, 2, 1, null);
 		balances("0", "40");
@@ -279,6 +364,24 @@
 
 		// a box costs 36: 71 vouchers open one, and the 35 left open no second
 		balances("0", "71");
+		Activity box = TestScreens.open(FragmentWrapperActivity.class, opened);
+		idle(500);
+		assertEquals(36, amount(stats.getVoucherSpent()));
+		box.findViewById(R.id.again_button_container).performClick();
+		idle(500);
+		assertEquals(36, amount(stats.getVoucherSpent()));
+	}
+
+	@Test
+	public void theGiftBoxOpensOnceWithExactlyItsPrice() throws Exception {
+		ChosenMonster.adopt(5, 2, 1, null);
+		balances("0", "36");
+		ShopFragment shop = openShop();
+		buy(cell(shop, 2, 3));
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(6, opened.getIntExtra("fragmentId", 0));
+
+		// 36 vouchers open exactly one box; with none left, again opens no second.
 		Activity box = TestScreens.open(FragmentWrapperActivity.class, opened);
 		idle(500);
 		assertEquals(36, amount(stats.getVoucherSpent()));
